The enveloped-data interop tests only ever address a message to one recipient. CMS messages often carry several recipient infos, and EnvelopedData has to write one for each certificate it is given and, when decrypting, pick out the one that matches. Nothing exercises that today in either direction, nor a message that mixes plain RSA key transport with RSA-OAEP. I want the interop checks to cover a message for two recipients, both made by us and made by openssl. Each recipient should get the plaintext back with its own certificate and key.

Today `pki` builds a single certificate and key, "rcpt", and both tests work against it. `encryptedByUsDecryptedByOpenssl` loops over three content ciphers, calls `addRecipient` once per message and lets openssl decrypt with `rcpt.pem` and `rcpt.key`. `encryptedByOpensslDecryptedByUs` has openssl encrypt to `-recip rcpt.pem` and decrypts with `cert` and `key`. At the end that test makes a second certificate, "other", only to show that a certificate naming no recipient leads to `Pkcs7Exception`. So every message has exactly one recipient info. The code that emits several of them, and the lookup on decrypt that must skip non-matching ones, run only in their one-element form.

The first thing I need is a second identity with a usable key. The "other" certificate already exists, but it is created inside one test and its key is never loaded. I move its creation into `pki` and keep both the certificate and `ssl.key("other", "RSA")` in static fields next to `cert` and `key`. The wrong-recipient assertion then uses the static `other`. Its comment stays true, because "other" is still not a recipient of the single-recipient OAEP message in `o-env.der`. Creating the certificate once in `pki` also removes any chance of two tests generating the same files in an order-dependent way.

For the direction where we encrypt, I build one `EnvelopedData` under AES-256 and call `addRecipient` twice. "rcpt" gets a null algorithm, which in the existing cases means plain RSA key transport. "other" gets `new AlgorithmId(Oid.theRsaEsOaep)`. This mixes the two key-transport kinds in one message, so a bug that applies one recipient's algorithm to the other shows up. The existing cases cast `c[1]` to `AlgorithmId` before passing it. In case `addRecipient` is overloaded, I write the null as `(AlgorithmId) null` so the call resolves exactly as it does today.

openssl then decrypts the same file twice, once with `rcpt.pem`/`rcpt.key` and once with `other.pem`/`other.key`. Those names probably follow the helper's pattern for "rcpt", but that still has to be checked against the helper. Each run must produce the original bytes. I also parse the message back with `new EnvelopedData(new DerDecode(env))` and decrypt it for each recipient. I use a fresh instance each time so one successful decrypt cannot leave state that makes the second one pass by accident.

For the other direction, openssl encrypts `msg.txt` with `-aes256 -recip rcpt.pem -recip other.pem -keyopt rsa_padding_mode:oaep`. In `openssl cms`, `-keyopt` applies to the `-recip` just before it, so only the second recipient uses OAEP. That gives the same mixed shape as ours, produced by an independent implementation. I keep `-binary` and `-outform DER` as the existing test does, so the bytes compare exactly. We then decrypt with each certificate-and-key pair.

I considered just adding more rows to the existing case arrays. It does not fit: those loops vary one dimension, the cipher and padding options, for one fixed recipient. A recipient count would make the row shapes and the `-recip` handling irregular. Two dedicated tests read better, and their assertion messages can name the recipient instead of the option list.

As an example, take the message "secret text", 11 bytes. Under the present lines, the openssl-made DER for the `-aes256 ... oaep` case holds one KeyTransRecipientInfo for the "rcpt" issuer and serial. Decrypting with `cert` and `key` returns the 11 bytes, and decrypting with `other` throws. Under the new lines, `o-multi-env.der` holds two recipient infos, first for "rcpt" with rsaEncryption, then for "other" with RSAES-OAEP. Decrypting with `cert`/`key` must select the first and return "secret text". Decrypting with `other`/`otherKey` must skip the first and unwrap the second with OAEP, again giving "secret text". If the lookup only ever tried the first entry, the second call would fail, and today's tests cannot catch that.

I deliberately do not assert anything about using one recipient's certificate with the other recipient's key. With PKCS#1 v1.5, a wrong key can surface as a padding error, as garbage, or as a content decryption failure, depending on the provider's countermeasures. Pinning an exception type there would make the test depend on the provider rather than on `EnvelopedData`. The existing negative case, a certificate that matches no recipient, stays as it is and keeps its `Pkcs7Exception` expectation.

The new tests write to their own file names (`multi-env.der`, `multi-out.txt`, `o-multi-env.der`) so they cannot clobber the files the other tests read back, whatever order JUnit runs them in. The class comment still says the checks use one RSA recipient. It has to describe the second identity made in `pki` and the two multi-recipient tests. Its remark about the failing certificate stays accurate.

@@ -1,10 +1,12 @@
 /*
- * Checks CMS enveloped data against openssl in both directions for one RSA recipient. pki runs
- * once: it makes the recipient's certificate and key with the OpenSsl helper and writes the
+ * Checks CMS enveloped data against openssl in both directions for RSA recipients. pki runs
+ * once: it makes two recipients' certificates and keys with the OpenSsl helper and writes the
  * message to a file in the shared temporary directory. One test encrypts with EnvelopedData under
  * triple-DES, AES-128, and AES-256 with RSA-OAEP, and has openssl cms decrypt each result. The
  * other test has openssl encrypt with those options, including an OAEP label, and decrypts with
  * EnvelopedData. It then expects decrypting with a certificate for another recipient to fail.
+ * Two more tests do the same for one message addressed to both recipients, one with plain RSA
+ * key transport and one with RSA-OAEP, and check that each recipient gets the message back.
  */
 package com.ixnemex.security.pkcs7;
 
@@ -28,6 +30,8 @@
 	static OpenSsl ssl;
 	static X509Certificate cert;
 	static PrivateKey key;
+	static X509Certificate other;
+	static PrivateKey otherKey;
 	static final byte[] msg = "secret text".getBytes();
 
 	@BeforeAll
@@ -36,6 +40,9 @@
 		ssl.cert("rcpt", "/CN=Recipient", "rsa:2048", null);
 		cert = ssl.cert("rcpt");
 		key = ssl.key("rcpt", "RSA");
+		ssl.cert("other", "/CN=Other", "rsa:2048", null);
+		other = ssl.cert("other");
+		otherKey = ssl.key("other", "RSA");
 		Files.write(dir.resolve("msg.txt"), msg);
 	}
 
@@ -77,10 +84,51 @@
 		}
 		// o-env.der still holds the last case's output, the OAEP message with a label.
 		EnvelopedData ed = new EnvelopedData(new DerDecode(ssl.bytes("o-env.der")));
-		ssl.cert("other", "/CN=Other", "rsa:2048", null);
-		X509Certificate other = ssl.cert("other");
 		// The key is the right one, but the certificate names no recipient of the message, so
 		// decrypt throws Pkcs7Exception.
 		assertThrows(Pkcs7Exception.class, () -> ed.decrypt(other, key));
 	}
+
+	@Test
+	void multipleRecipientsEncryptedByUs() throws Exception {
+		EnvelopedData ed = new EnvelopedData();
+		ed.setData(msg);
+		ed.setEncryptAlgorithm(Pkcs7.theAes256Cbc);
+		// The first recipient gets plain RSA key transport and the second RSA-OAEP, so one
+		// message carries both kinds of recipient info.
+		ed.addRecipient((AlgorithmId) null, cert, null);
+		ed.addRecipient(new AlgorithmId(Oid.theRsaEsOaep), other, null);
+		byte[] env = ed.getEnvelopedMessage();
+		Files.write(ssl.dir.resolve("multi-env.der"), env);
+		String[] names = { "rcpt", "other" };
+		for (String n : names) {
+			ssl.run("cms", "-decrypt", "-inform", "DER", "-in", "multi-env.der", "-recip", n + ".pem", "-inkey",
+					n + ".key", "-out", "multi-out.txt");
+			assertArrayEquals(msg, ssl.bytes("multi-out.txt"), n);
+		}
+		// Each recipient must also read the message back here, from a fresh parse each time.
+		X509Certificate[] certs = { cert, other };
+		PrivateKey[] keys = { key, otherKey };
+		for (int i = 0; i < certs.length; i++) {
+			EnvelopedData back = new EnvelopedData(new DerDecode(env));
+			back.decrypt(certs[i], keys[i]);
+			assertArrayEquals(msg, back.getData(), names[i]);
+		}
+	}
+
+	@Test
+	void multipleRecipientsEncryptedByOpenssl() throws Exception {
+		// -keyopt applies to the -recip before it, so only the second recipient uses OAEP.
+		ssl.run("cms", "-encrypt", "-binary", "-in", "msg.txt", "-outform", "DER", "-out", "o-multi-env.der",
+				"-aes256", "-recip", "rcpt.pem", "-recip", "other.pem", "-keyopt", "rsa_padding_mode:oaep");
+		byte[] env = ssl.bytes("o-multi-env.der");
+		String[] names = { "rcpt", "other" };
+		X509Certificate[] certs = { cert, other };
+		PrivateKey[] keys = { key, otherKey };
+		for (int i = 0; i < certs.length; i++) {
+			EnvelopedData ed = new EnvelopedData(new DerDecode(env));
+			ed.decrypt(certs[i], keys[i]);
+			assertArrayEquals(msg, ed.getData(), names[i]);
+		}
+	}
 }
